On the profile screen, releasing a drag always settles the toolbar in the direction the drag began, however little it moved. A slight nudge is enough to hide or reveal the whole toolbar, which makes accidental touches annoying. A drag that leaves the toolbar less than a quarter of its height from where it rested should return it there, and the question list's add button should match the result.

When the finger lifts or the gesture is cancelled, `onUpOrCancelMotionEvent` clears `owner.scrolling` and hands `owner.scrollDirection` straight to `slideToolbar`. That direction is chosen during interception, and nothing at release looks at where the content actually ended up. So a drag of a few pixels carries the same weight as one across the full toolbar height, and pulling the toolbar nearly back before letting go does not by itself change the value passed on.

The position needed for a better decision is already at hand: the translation of `owner.contentView` is 0 with the toolbar fully shown and minus the toolbar height when it is hidden. Since those are the two resting places, the direction together with the current translation tells me how far the toolbar is from where it rested, and I need not record a starting offset when the drag begins. A plain halfway rule would be simpler still, but it would undo a deliberate short swipe that covers a third of the height. A quarter filters out nudges and keeps such swipes working. I express it as a ratio so that it follows the toolbar height and not a fixed pixel count.

Take a toolbar 56 high, where the quarter is 14. A hiding drag released at translation -10 passes `ScrollState.DOWN` today; with the new check only 10 is hidden, so `ScrollState.UP` is passed and the toolbar comes back. Released at -20, it still passes `DOWN`. In the other direction, a revealing drag released at -50 has uncovered only 6, so it passes `DOWN` in place of today's `UP`, while one released at -30 has uncovered 26 and stays `UP`. The comparison is strict, so exactly 14 completes the move. Any direction other than these two, including an unset one, goes through as it does now.

The add button needs care as well. It probably reacts already during the drag, so a nudge could hide it and then leave it hidden beneath a toolbar that has returned. When the settling direction differs from the drag direction, and only then, I show or hide the button to match, provided the current page is a `MyQuestionsFragment`. Releases that complete the move leave the button alone. I keep `owner.scrollDirection` itself untouched and pass the settled value as the argument, so the field still describes the drag.

It still has to be checked that `slideToolbar` animates correctly from a position close to its target, and that it acts on its argument and not on the field. Tests should pin down both directions just below, at and above the quarter, a hiding drag pulled back almost to 0 before release, and the button state after a reversed settle on the question page and on another page. `ProfileFragment` creates the listener with `new ToolbarScrollListener(this)`, and that constructor keeps its signature.

@@ -19,6 +19,10 @@
 import com.prisaria.muzhi.config.AppConfig;
 
 class ToolbarScrollListener implements TouchInterceptionFrameLayout.TouchInterceptionListener {
+    // Share of the toolbar height that a drag has to cover before the toolbar follows it on
+    // release; after a shorter drag the toolbar returns to where it rested.
+    private static final float MIN_SETTLE_RATIO = 0.25f;
+
     final ProfileFragment owner;
 
     ToolbarScrollListener(ProfileFragment owner) {
@@ -98,9 +102,35 @@
 
     @Override
     public void onUpOrCancelMotionEvent(MotionEvent ev) {
-        // Ends the drag and lets slideToolbar finish the move in the direction chosen during
-        // interception.
+        // Ends the drag and lets slideToolbar finish the move, or take it back if the drag was
+        // too short.
         owner.scrolling = false;
-        owner.slideToolbar(owner.scrollDirection);
+        ScrollState settleDirection = findSettleDirection();
+        // A move that is taken back also takes back what the drag did to the add button.
+        if (settleDirection != owner.scrollDirection
+                && owner.getCurrentFragment() instanceof MyQuestionsFragment){
+            MyQuestionsFragment questions = (MyQuestionsFragment) owner.getCurrentFragment();
+            if (settleDirection == ScrollState.UP){
+                questions.showAddButton();
+            }else{
+                questions.hideAddButton();
+            }
+        }
+        owner.slideToolbar(settleDirection);
+    }
+
+    // UP shows the toolbar and DOWN hides it, as chosen during interception. The direction is
+    // reversed when the toolbar is still close to the position it is leaving.
+    private ScrollState findSettleDirection() {
+        int toolbarHeight = owner.getActivity().findViewById(R.id.tool_bar).getHeight();
+        float hiddenHeight = -ViewHelper.getTranslationY(owner.contentView);
+        float minDistance = toolbarHeight * MIN_SETTLE_RATIO;
+        if (owner.scrollDirection == ScrollState.DOWN && hiddenHeight < minDistance){
+            return ScrollState.UP;
+        }
+        if (owner.scrollDirection == ScrollState.UP && toolbarHeight - hiddenHeight < minDistance){
+            return ScrollState.DOWN;
+        }
+        return owner.scrollDirection;
     }
 }
